The float layout of an instance record in GLVertexBuffer is stated several times over: as a hand-counted total, as byte offsets in a comment, and as literal offsets in each attribute mapping. The opening comment even lists the fields in a different order from the mapping. The same enable, pointer and divisor calls, and the same native buffer allocation, are also repeated throughout. Please state the layout once, let sizes and offsets follow from it, and remove the repetition. Attribute locations, buffer contents and the public functions must stay exactly as they are.

The weak point here is that the instance record has no single definition. The property floatsPerInstance is a literal 9, the comment above it breaks that 9 into fields, the KDoc on stride gives byte offsets, and the five attribute mappings repeat those offsets as the literals 0, 8, 24, 28 and 32. All of these have to agree, and nothing in the code makes them agree.

One of them already reads wrongly. The comment above floatsPerInstance lists 2 translation, 2 size, 4 uvRect and 1 rotation, which suggests that the size comes directly after the translation. The mapping puts uvRect at byte 8 and the two size components at 24 and 28. The total is right, but anyone who packs a FloatArray from that first comment would write the size where the shader input for uvRect is read.

A mistake in this area would be hard to notice. As long as an offset and a stride are legal values, glVertexAttribPointer accepts them, and the result is a quad drawn with the wrong floats rather than an exception. That is my main reason for deriving the numbers instead of only correcting the comment.

The second problem is plain repetition. Every instance attribute goes through glEnableVertexAttribArray, glVertexAttribPointer and glVertexAttribDivisor, with only the location, component count and offset changing. The two quad attributes use the first two of those calls in the same way. The direct allocation with native byte order is also written out three times, for the quad data, the indices and instanceDataBuffer.

I want to describe each buffer as an array of component counts in buffer order. For the quad this is 2 and 2, for position and uv. For the instance record it is 2, 4, 1, 1 and 1, for translation, uvRect, sizeX, sizeY and rotation. The floats are packed without gaps, so the component counts alone are enough to determine every offset and the stride.

From that, floatsPerInstance becomes the sum of instanceAttributeSizes, and stride becomes that sum times Float.SIZE_BYTES. The sum is 9 and the stride is 36, as now. At the default 8192 instances this still gives the 294,912 bytes that the present KDoc mentions, so I keep that figure in the comment on stride.

A single private function, mapFloatAttributes, then walks such an array. It takes the first location, keeps a running byte offset, and issues the calls for each entry. Following the instance array from location 2, translation gets offset 0 and advances the offset by 8, so uvRect at location 3 gets 8. Its four floats advance the offset by 16, so sizeX gets 24, and sizeY and rotation get 28 and 32. These are exactly the literals in the present mappings. For the quad, the same walk gives offsets 0 and 8 with a stride of 16.

The quad attributes need one distinction, because they advance per vertex and have no divisor call today. I could pass a divisor of 0 for them, which is the default for a new VAO, but that would add two GL calls that do nothing. A perInstance flag that guards glVertexAttribDivisor keeps the calls for each attribute the same as now, and it says at the call site what the difference means.

A smaller alternative would be a helper that maps one attribute, called seven times with explicit offsets. That would remove the triple of calls but leave the hand-computed byte offsets in place, and those are the part that can drift. A small class with a name and size per attribute would also work, but the names would only be documentation, and trailing comments on the array entries serve that purpose with less code.

For the allocations, allocateNative returns a direct ByteBuffer in native order, and the callers take a float or int view of it. The two static uploads write through such a view and pass the ByteBuffer itself to uploadStatic. A view has its own position, so filling it leaves the ByteBuffer at position 0, and the explicit position(0) is no longer needed there. The byte count comes from remaining() rather than from a second multiplication by 4. For the six indices that is 24 bytes, the same as indices.size * 4 gives now.

I keep the glBindBuffer calls in setupBuffers instead of moving them into the upload helper. Attribute mapping depends on whichever buffer is bound to GL_ARRAY_BUFFER at that moment, and the existing comment explains this. If the bind were hidden inside a helper, the order of the steps would matter more and be less visible. That comment stays, without its last sentence about the stride of 16, which the array now expresses.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. The arrays are declared before floatsPerInstance, stride and instanceDataBuffer, which use them directly or indirectly. The function allocateNative reads no properties, so calling it from the initialiser of instanceDataBuffer is safe. The imports also stay sufficient, because ByteBuffer, ByteOrder and FloatBuffer are all still used.

Callers should notice nothing. The renderer constructs the buffer with MAX_DRAW_COUNT and passes its render data and a count to updateInstanceData, and neither signature changes. With a count of 3, put still copies 27 floats. The comment in that function does mention 9 x count, which would be one more hand-written copy of the total, so I word it in terms of floatsPerInstance. The array cannot enforce the order in which the caller writes its floats, nor the locations in the shader. Inserting an entry in the middle would move the later locations, so the KDoc should say that both must match.

A test needs a current GL context, so it would have to be an instrumented one. It should bind the object and query locations 0 to 6 for component count, stride, divisor and pointer offset. The expected values are stride 16 and divisor 0 for locations 0 and 1, and stride 36 and divisor 1 for locations 2 to 6, with the offsets worked out above. Those expectations should be written as literals, because computing them from the same arrays would only repeat the logic under test.

@@ -15,19 +15,28 @@
     private var instanceVboId: Int = 0
     private var eboId: Int = 0
 
-    // 9 floats per instance slot (2 translation, 2 size, 4 uvRect, 1 rotation)
-    private val floatsPerInstance = 9
+    // Float count of each quad vertex attribute, in buffer order: vec2 position, vec2 uv
+    private val quadAttributeSizes = intArrayOf(2, 2)
+
     /**
-     * 9 floats x 4 bytes = 36-byte stride. Record layout by byte offset, as mapped below:
-     * translation 0, uvRect 8, sizeX 24, sizeY 28, rotation 32. With the default 8192 instances,
-     * both buffers hold 294,912 bytes.
+     * Float count of each instance attribute, in buffer order and packed without gaps. Offsets,
+     * [floatsPerInstance] and [stride] follow from it. The shader's attribute locations and the
+     * data passed to [updateInstanceData] must match this order.
      */
-    private val stride = floatsPerInstance * 4
+    private val instanceAttributeSizes = intArrayOf(
+        2, // Attribute 2: vec2 translation
+        4, // Attribute 3: vec4 uvRect
+        1, // Attribute 4: float sizeX
+        1, // Attribute 5: float sizeY
+        1  // Attribute 6: float rotation
+    )
+    private val floatsPerInstance = instanceAttributeSizes.sum()
+
+    // 36 bytes per record. With the default 8192 instances, both buffers hold 294,912 bytes.
+    private val stride = floatsPerInstance * Float.SIZE_BYTES
 
     // Preallocated instance buffer reused for every update
-    private val instanceDataBuffer: FloatBuffer = ByteBuffer.allocateDirect(maxInstances * stride)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
+    private val instanceDataBuffer: FloatBuffer = allocateNative(maxInstances * stride).asFloatBuffer()
 
     init {
         // Create the VAO and its quad, index and instance buffers
@@ -63,29 +72,22 @@
              0.5f,  0.5f, 1.0f, 0.0f, // Top-Right
             -0.5f,  0.5f, 0.0f, 0.0f  // Top-Left
         )
-        val quadBuffer = ByteBuffer.allocateDirect(quadData.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        quadBuffer.put(quadData).position(0)
-        GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, quadData.size * 4, quadBuffer, GLES31.GL_STATIC_DRAW)
+        val quadBytes = allocateNative(quadData.size * Float.SIZE_BYTES)
+        quadBytes.asFloatBuffer().put(quadData)
+        uploadStatic(GLES31.GL_ARRAY_BUFFER, quadBytes)
 
         // 3. Setup Element Buffer (Indices)
         GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, eboId)
         // Two counter-clockwise triangles, 0-1-2 and 2-3-0, stored as unsigned ints.
         val indices = intArrayOf(0, 1, 2, 2, 3, 0)
-        val indicesBuffer = ByteBuffer.allocateDirect(indices.size * 4).order(ByteOrder.nativeOrder()).asIntBuffer()
-        indicesBuffer.put(indices).position(0)
-        GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, indices.size * 4, indicesBuffer, GLES31.GL_STATIC_DRAW)
+        val indexBytes = allocateNative(indices.size * Int.SIZE_BYTES)
+        indexBytes.asIntBuffer().put(indices)
+        uploadStatic(GLES31.GL_ELEMENT_ARRAY_BUFFER, indexBytes)
 
         // 4. Map Quad Vertex Attributes
-        // Attribute 0: vec2 position
-        GLES31.glEnableVertexAttribArray(0)
         // glVertexAttribPointer captures the buffer bound to GL_ARRAY_BUFFER. Attributes 0 and 1
-        // read from the quad buffer, 2 to 6 from the instance buffer. Stride 16 = 4 floats per
-        // vertex.
-        GLES31.glVertexAttribPointer(0, 2, GLES31.GL_FLOAT, false, 16, 0)
-
-        // Attribute 1: vec2 uv
-        GLES31.glEnableVertexAttribArray(1)
-        GLES31.glVertexAttribPointer(1, 2, GLES31.GL_FLOAT, false, 16, 8)
+        // read from the quad buffer, 2 to 6 from the instance buffer.
+        mapFloatAttributes(firstLocation = 0, sizes = quadAttributeSizes, perInstance = false)
 
         // 5. Setup Instance Vertex Buffer (Dynamic)
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, instanceVboId)
@@ -94,34 +96,36 @@
         GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, maxInstances * stride, null, GLES31.GL_DYNAMIC_DRAW)
 
         // Map Instance Vertex Attributes
-        // Attribute 2: vec2 translation (loc 2)
-        GLES31.glEnableVertexAttribArray(2)
-        GLES31.glVertexAttribPointer(2, 2, GLES31.GL_FLOAT, false, stride, 0)
-        // Divisor 1 advances the attribute once per instance instead of once per vertex.
-        GLES31.glVertexAttribDivisor(2, 1) // Advance per instance
-
-        // Attribute 3: vec4 uvRect (loc 3)
-        GLES31.glEnableVertexAttribArray(3)
-        GLES31.glVertexAttribPointer(3, 4, GLES31.GL_FLOAT, false, stride, 8)
-        GLES31.glVertexAttribDivisor(3, 1) // Advance per instance
-
-        // Attribute 4: float sizeX (loc 4)
-        GLES31.glEnableVertexAttribArray(4)
-        GLES31.glVertexAttribPointer(4, 1, GLES31.GL_FLOAT, false, stride, 24)
-        GLES31.glVertexAttribDivisor(4, 1) // Advance per instance
-
-        // Attribute 5: float sizeY (loc 5)
-        GLES31.glEnableVertexAttribArray(5)
-        GLES31.glVertexAttribPointer(5, 1, GLES31.GL_FLOAT, false, stride, 28)
-        GLES31.glVertexAttribDivisor(5, 1) // Advance per instance
-
-        // Attribute 6: float rotation (loc 6)
-        GLES31.glEnableVertexAttribArray(6)
-        GLES31.glVertexAttribPointer(6, 1, GLES31.GL_FLOAT, false, stride, 32)
-        GLES31.glVertexAttribDivisor(6, 1) // Advance per instance
+        mapFloatAttributes(firstLocation = 2, sizes = instanceAttributeSizes, perInstance = true)
 
         // Unbind VAO
         GLES31.glBindVertexArray(0)
+    }
+
+    /**
+     * Maps tightly packed float attributes of the buffer bound to GL_ARRAY_BUFFER to consecutive
+     * locations, starting at [firstLocation]. [sizes] holds the float count of each attribute.
+     */
+    private fun mapFloatAttributes(firstLocation: Int, sizes: IntArray, perInstance: Boolean) {
+        val recordBytes = sizes.sum() * Float.SIZE_BYTES
+        var offset = 0
+        sizes.forEachIndexed { index, size ->
+            val location = firstLocation + index
+            GLES31.glEnableVertexAttribArray(location)
+            GLES31.glVertexAttribPointer(location, size, GLES31.GL_FLOAT, false, recordBytes, offset)
+            // Divisor 1 advances the attribute once per instance instead of once per vertex.
+            if (perInstance) GLES31.glVertexAttribDivisor(location, 1)
+            offset += size * Float.SIZE_BYTES
+        }
+    }
+
+    private fun allocateNative(byteCount: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+
+    // Uploads all of bytes to the buffer bound to target. Filling bytes through a float or int view
+    // leaves its own position at 0, so it needs no rewind.
+    private fun uploadStatic(target: Int, bytes: ByteBuffer) {
+        GLES31.glBufferData(target, bytes.remaining(), bytes, GLES31.GL_STATIC_DRAW)
     }
 
     fun bind() {
@@ -137,8 +141,8 @@
      */
     fun updateInstanceData(data: FloatArray, count: Int) {
         // The GL_ARRAY_BUFFER binding is not VAO state, so this upload needs no bind(). count must
-        // not exceed maxInstances, and data must hold at least 9 x count floats, or put throws. A
-        // count of 0 uploads nothing.
+        // not exceed maxInstances, and data must hold at least floatsPerInstance x count floats, or
+        // put throws. A count of 0 uploads nothing.
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, instanceVboId)
         instanceDataBuffer.clear()
         instanceDataBuffer.put(data, 0, floatsPerInstance * count)
